Comparing a grid descriptor with a builder only answers yes or no. A caller that gets "different" cannot tell whether the grid was merely renamed or now points at another data source, so it has to treat every change alike or repeat the comparison itself.

Let callers in the package ask which of the seven compared parts differ. A missing descriptor or builder should count as a difference in every part, in line with today's rule. The existing yes/no check must keep its signature and its answers, and the two must not be able to drift apart.

Today isDifferent takes a GridDescriptor and a GridBuilder, returns true if either is null, and otherwise joins seven negated Objects.equals calls with ||. The answer is correct, but the expression discards what it learns: it stops at the first unequal pair and hands back a bare boolean. Nothing in the result says which pair that was, or whether others differ as well.

That matters because the seven parts do not weigh the same. A new name is a matter of labelling, while a new data source or pathname means the grid's values may come from somewhere else. CropGrid calls isDifferent for both its definition and its derived definition, so it is the sort of code that could react more precisely with a finer answer. Whether it should is a separate decision, and I leave it alone here.

The obvious route is a second method with seven if statements beside the existing expression. I don't want that, because the seven pairs would then be written out twice. The pairs are also easy to mismatch, since the two classes use different names for the same thing: dataSource against window, pathname against description, properties against projection, stormCenter against location. Someone adding an eighth field would have to remember both lists, and a slip would make the two methods disagree without any compile error.

So I put the pairing in one place, a nested enum called Field. Each constant carries two functions, one reading the value from the descriptor and one reading it from the builder, and a differs method compares the two results with Objects.equals. Both questions are then asked of the same constants. The constants take their names from the descriptor's fields, as it is the descriptor that the enum lives in.

The new method is differences, static and with the same parameter order as isDifferent. It walks the constants, collects those that differ into an EnumSet and returns it. A set suits the question, since each part either differs or does not, and EnumSet iterates in declaration order, so the outcome is predictable. The set is created afresh on every call, which means a caller may modify it without harming anyone else.

An instance method on the descriptor would read nicely, but it cannot serve the case where there is no descriptor yet. The present code handles a null first argument on purpose, and its comment says a missing descriptor always reads as changed. A static method keeps that case ordinary for the caller instead of forcing a null check before each call.

The null rule moves into Field.differs, with its comment reworded to fit. If either side is null, every constant reports a difference, so differences gives all seven and isDifferent still gives true. I considered an empty set for null, on the grounds that there is nothing to compare, but that would contradict isDifferent for the same arguments. All seven is also the useful answer for a first definition, where everything is new.

isDifferent could simply check whether differences is empty. I prefer anyMatch over the constants, because the present expression stops at the first unequal pair and this keeps doing so. The constants stand in the order of the present comparisons, from name to storm center, so the same equals calls happen in the same sequence and end at the same point. Calls that need only a yes or no do no extra comparisons.

Take a descriptor named "Rain" with a null storm center, and a builder that agrees in everything except the name "Rain 2" and a location of (10, 20). The present code compares the names, finds them unequal and returns true; the moved storm center is never looked at. With the new lines isDifferent still returns true after the name, while differences returns NAME and STORM_CENTER. If the builder agrees in all seven parts, isDifferent returns false as it does now and differences is empty. If the descriptor is null, isDifferent returns true and differences holds all seven constants.

Units need a word of care. The header comment says units are resolved on each call and may come from the shared grid reader cache, whereas the comparison uses the units field directly against the builder's unit. I keep that, since resolving would change the answers and bring a cache lookup into a plain comparison. A caller could easily read UNITS as meaning that the reported unit has changed, so the enum's documentation says that it concerns the stored units only.

Nothing else has to change for existing callers. The signature of isDifferent stays, Field and differences are package-private like the rest of the comparison, and the functions read the same fields the present expression reads. The header comment describes isDifferent as the one comparison across the seven pairs, so it should now mention the enum and the second method too. The class documentation gets a short pointer to both, because that is where a reader looks first.

A test should change one part at a time, seven cases in all, and expect a set holding exactly the matching constant; that is what would expose a constant reading the wrong builder field. Next to those I would pin an equal pair giving an empty set, two parts changed together giving both, a null stored value against a non-null one, and null for either argument giving all seven. In each case isDifferent should be true exactly when the set is not empty.

@@ -2,12 +2,16 @@
  * Holds a grid's name, type, data source, pathname, units, mapping and storm center, copied once
  * from a GridBuilder into final fields and exposed through TimeStamp-style getters. Units are
  * resolved on each call: stored units when the source type uses them, otherwise whatever the
- * shared grid reader cache reports. isDifferent compares a descriptor with a builder across all
- * seven field pairs.
+ * shared grid reader cache reports. The nested Field enum pairs each of the seven fields with its
+ * counterpart in a builder; isDifferent tells whether any pair differs, and differences tells
+ * which pairs do.
  */
 package hms.model.data.grid;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.measure.Unit;
 
@@ -22,6 +26,9 @@
 
 /**
  * Immutable descriptor of a grid in HEC-HMS.
+ *
+ * <p>Use {@link #isDifferent} to learn whether a builder has moved away from a descriptor, and
+ * {@link #differences} to learn in which {@link Field}s.
  */
 final class GridDescriptor implements TimeStamp {
 
@@ -32,6 +39,39 @@
   final Unit<?> units;
   final GridMapping properties;
   final Coordinate stormCenter;
+
+  /**
+   * The parts of a grid that are compared between a descriptor and a builder, in the order in
+   * which they are compared. UNITS stands for the stored units, not for those that getUnit
+   * resolves.
+   */
+  enum Field {
+    NAME(grid -> grid.name, builder -> builder.name),
+    GRID_TYPE(grid -> grid.gridType, builder -> builder.type),
+    DATA_SOURCE(grid -> grid.dataSource, builder -> builder.window),
+    PATHNAME(grid -> grid.pathname, builder -> builder.description),
+    UNITS(grid -> grid.units, builder -> builder.unit),
+    PROPERTIES(grid -> grid.properties, builder -> builder.projection),
+    STORM_CENTER(grid -> grid.stormCenter, builder -> builder.location);
+
+    private final Function<GridDescriptor, Object> descriptorValue;
+    private final Function<GridBuilder, Object> builderValue;
+
+    Field(Function<GridDescriptor, Object> descriptorValue,
+        Function<GridBuilder, Object> builderValue) {
+      this.descriptorValue = descriptorValue;
+      this.builderValue = builderValue;
+    }
+
+    private boolean differs(GridDescriptor grid, GridBuilder builder) {
+      // A null on either side counts as different in every field, so a missing descriptor always
+      // reads as changed.
+      if (grid == null || builder == null) {
+        return true;
+      }
+      return !Objects.equals(descriptorValue.apply(grid), builderValue.apply(builder));
+    }
+  }
 
   /**
    * Builder fields are read once here, so reassigning them on the builder later does not reach
@@ -93,22 +133,27 @@
     return stormCenter;
   }
 
+  /**
+   * Returns the fields in which the descriptor and the builder differ, in declaration order. The
+   * set is empty when they agree and holds every field when either of them is null.
+   */
+  static Set<Field> differences(GridDescriptor o1, GridBuilder o2) {
+    Set<Field> differences = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (field.differs(o1, o2)) {
+        differences.add(field);
+      }
+    }
+    return differences;
+  }
+
   static GridBuilder builder() {
     return new GridBuilder();
   }
 
   static boolean isDifferent(GridDescriptor o1, GridBuilder o2) {
-    // A null on either side counts as different, so a missing descriptor always reads as changed.
-    if (o1 == null || o2 == null) {
-      return true;
-    }
-    return !Objects.equals(o1.name, o2.name)
-        || !Objects.equals(o1.gridType, o2.type)
-        || !Objects.equals(o1.dataSource, o2.window)
-        || !Objects.equals(o1.pathname, o2.description)
-        || !Objects.equals(o1.units, o2.unit)
-        || !Objects.equals(o1.properties, o2.projection)
-        || !Objects.equals(o1.stormCenter, o2.location);
+    // Stops at the first field that differs; differences() goes through all of them.
+    return EnumSet.allOf(Field.class).stream().anyMatch(field -> field.differs(o1, o2));
   }
 
 }
